The detail object stores the chosen deal, defray and payment types as ints. The option lists that describe them use String keys. To show the label for the current choice, or to preselect it in a picker, every screen has to write its own loop and number-to-string conversion, and each screen can get it slightly wrong. The config bean should be able to return the option that matches a given numeric selection, or nothing when there is no match. Then this matching is done the same way for all three option kinds.

The bean holds three option lists, dealTypes, defrayTypes and paymentTypes. Each entry is a key/value pair of Strings. DetailBean holds the current selections as int fields: dealType, defrayType and paymentType. The only help the class gives for linking the two is a pair of comments. One on PaymentTypeBean.key says one side has to be converted, with String.valueOf(3).equals(key) as the example. One on DetailBean.defrayType says a lookup needs a conversion. So every consumer has to iterate a list, convert the int and compare, for each of the three kinds. The presenter already walks all three lists with forEach after a CollectionUtils.isNotEmpty check, so iteration over these lists is clearly part of how the screen uses the bean.

What I want is one lookup per list on the outer bean: findDealType(int), findDefrayType(int) and findPaymentType(int). Each returns the matching entry or null. They belong on CaseBargainModifyConfigBean rather than on DetailBean, because the outer object is the one that owns both the lists and the detail. A caller can then write bean.findPaymentType(bean.detail.paymentType) and get the PaymentTypeBean with its value for display.

I considered a single generic helper. The three entry classes share no supertype that declares key, so a shared method would need reflection or a new common interface. Adding an interface to the nested classes is a bigger API change than this calls for. It would also touch the class hierarchy that a comment explicitly describes as unrelated. Three short, near-identical loops are plainer and match the file's existing style of repeated accessor boilerplate. The conversion direction matters too. I turn the int into a String once with String.valueOf and compare it against entry.key using wanted.equals(type.key). That means a null key in the JSON never throws. Parsing each key to an int would throw NumberFormatException on a non-numeric key, and that is worse than simply not matching.

Edge cases. If a list field is null because the response had no such key, the method returns null instead of failing, which is consistent with the existing warning that callers must null-check before iterating. An empty list also yields null. Null entries inside a list are skipped. The comparison is exact, so a key of "03" or " 3" does not match 3. I accept that, because the server's keys and ints presumably come from the same source. When several entries share a key, the first one in list order wins. A selection of 0 deserves a mention: the DetailBean comment already notes that 0 cannot be told apart from a missing field. So findDealType(0) returns an entry only if the server actually sends a "0" key, otherwise null. It does not invent a default.

Two examples. Suppose dealTypes holds {key "1", value "A"} and {key "3", value "B"}, and detail.dealType is 3. Today the caller gets nothing from the bean and must loop. With the new method, findDealType(3) returns the second entry, whose value is "B". If detail.dealType is 0 because the key was absent, findDealType(0) returns null, since no entry has key "0".

The two comments that describe the manual conversion become misleading, so I update them to point at the new lookups. The comment on PaymentTypeBean.key keeps the explanation of the type mismatch and names findPaymentType as the place where the conversion now happens. The comment on DetailBean.defrayType names findDefrayType. Nothing else in the file changes. The fields, their @SerializedName keys and all getters and setters stay as they are. Gson only looks at fields, so JSON parsing is unaffected, and the Kotlin call sites keep compiling because no member is renamed. One side effect is that the class declares no serialVersionUID, and Java computes the default one from non-private methods among other things. An instance serialized by an older build would therefore not deserialize in the new one. These beans are probably only handed between screens within a running app, so I do not expect that to matter, but it should still be checked.

A test should build a bean by hand, since the fields are public. It should cover a match, a miss, a null list, an empty list, a list containing a null entry or an entry with a null key, and duplicate keys returning the first entry. Running each of these against all three finders guards against a copy-paste slip, such as findDefrayType reading paymentTypes.

@@ -51,6 +51,23 @@
         this.dealTypes = dealTypes;
     }
 
+    /**
+     * Returns the first entry of dealTypes whose String key equals the given numeric selection,
+     * such as DetailBean.dealType, or null when the list is missing or holds no such key.
+     */
+    public DealTypeBean findDealType(int key) {
+        if (dealTypes == null) {
+            return null;
+        }
+        String wanted = String.valueOf(key);
+        for (DealTypeBean type : dealTypes) {
+            if (type != null && wanted.equals(type.key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public List<DefrayTypeBean> getDefrayTypes() {
         return defrayTypes;
     }
@@ -59,6 +76,23 @@
         this.defrayTypes = defrayTypes;
     }
 
+    /**
+     * Returns the first entry of defrayTypes whose String key equals the given numeric selection,
+     * such as DetailBean.defrayType, or null when the list is missing or holds no such key.
+     */
+    public DefrayTypeBean findDefrayType(int key) {
+        if (defrayTypes == null) {
+            return null;
+        }
+        String wanted = String.valueOf(key);
+        for (DefrayTypeBean type : defrayTypes) {
+            if (type != null && wanted.equals(type.key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public DetailBean getDetail() {
         return detail;
     }
@@ -73,6 +107,23 @@
 
     public void setPaymentTypes(List<PaymentTypeBean> paymentTypes) {
         this.paymentTypes = paymentTypes;
+    }
+
+    /**
+     * Returns the first entry of paymentTypes whose String key equals the given numeric selection,
+     * such as DetailBean.paymentType, or null when the list is missing or holds no such key.
+     */
+    public PaymentTypeBean findPaymentType(int key) {
+        if (paymentTypes == null) {
+            return null;
+        }
+        String wanted = String.valueOf(key);
+        for (PaymentTypeBean type : paymentTypes) {
+            if (type != null && wanted.equals(type.key)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,9 +134,9 @@
     public static class PaymentTypeBean implements Serializable {
 
         /**
-         * The key is a String, while DetailBean holds the chosen payment type as an int. To
-         * compare them, one side has to be converted, e.g. String.valueOf(3).equals(key) for a key
-         * of "3".
+         * The key is a String, while DetailBean holds the chosen payment type as an int.
+         * findPaymentType on the outer bean does the conversion, so findPaymentType(3) returns the
+         * entry with a key of "3".
          */
         @SerializedName("key")
         public String key;
@@ -247,7 +298,7 @@
         public int formTotalPrice;
         /**
          * The numeric selection for the defray type. The matching entry in defrayTypes carries a
-         * String key, so a lookup needs a conversion, as with paymentType.
+         * String key; findDefrayType on the outer bean does the conversion, as with paymentType.
          */
         @SerializedName("defray_type")
         public int defrayType;
